The PIN keypad view keeps painting the theme it found when it was built. Every key image path is read once in the constructor. If the user applies a new keypad theme, or the stored images are reset, while the view is still alive, the digit and delete keys keep showing the old images. They only change once a fresh view is created. For a lock screen that can stay up for a long time, this looks like the theme failed to apply. The keys should follow the stored theme, both while the view is on screen and when it is shown again.

Today the constructor fills twenty-three string fields from the shared preferences named by `AppSharedPreferen.PREFS_NAME`. That covers the background path, the ten unpressed digit paths, the ten pressed digit paths and the two delete paths. `onDraw` then decides every key's image from those fields alone. Nothing ever assigns them again. The class comment says as much: "Paths are read once in the constructor, so a theme change only shows in a view created afterwards". The constructor's own comment adds that "nothing in this class reloads them later".

The drawing code already copes with a path changing underneath it. Each branch checks `equals("")` and then `File.exists()` on every pass. So the staleness does not come from the drawing. It comes only from the snapshot of the paths.

A concrete case shows the effect. Say `KEY_DEACTIVE_1` holds nothing when the view is built, so `oneImage` is "" and key 1 draws `ic_one`. The user then picks a theme that stores an image path under that key while the keypad is attached. `oneImage` stays "", and key 1 keeps drawing `ic_one` until a new view is inflated.

The reverse case is just as wrong. A theme reset that clears `KEY_ACTIVE_DELETE` leaves `deleteImagePressed` pointing at the old file. As long as that file still exists, the pressed delete key keeps using it instead of falling back to `ic_press_delete`.

The fix has two parts. The path reading has to be repeatable, and the view has to repeat it at the right moments. For the first part I split the constructor. It keeps `super`, the context and the `prefs` lookup, then calls a new private method holding the existing `if (prefs != null)` block unchanged. I do this by closing the constructor right after the preferences lookup and opening the method in its place. The original block and its closing braces then end the method instead of the constructor. The twenty-three assignments do not move or get retyped, which keeps the chance of a typo in a key name at zero.

A re-read assigns all fields again with the same `""` defaults. So a key that is missing now gives an empty path, and the key falls back to its bundled drawable, exactly as at construction time. The null check on `prefs` stays as it is, so the no-preferences case behaves as before.

For the second part I listen for preference changes. `SharedPreferences` only holds its listeners weakly, so the listener cannot be an anonymous object passed straight into the register call. It would be collected and silently stop firing. I keep it in a field, and its callback re-reads the paths and calls `invalidateAllKeys()`. That is the `KeyboardView` way to force a full redraw of every key, not only the one last touched. Preference change callbacks arrive on the main thread, so touching the fields and invalidating from there is safe with respect to `onDraw`.

Registration is tied to the window lifecycle rather than the constructor. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That way a detached view is not kept alive through the preferences object and does not redraw for nothing.

On attach I also re-read the paths before registering and invalidate once afterwards. This covers a theme that changed while the view was detached, because the listener was not registered then. The re-read at attach is redundant right after construction, but it only costs twenty-odd string lookups.

`KeyboardView` declares its detach hook as public. Overriding it as protected would not compile, so both overrides are public. That is allowed whether the framework method is protected or public. In each override the super call is placed the usual way round: first on attach, last on detach.

I considered two other approaches. One is reading the preferences inside `onDraw` itself. That would repeat twenty-three lookups on every frame while keys are pressed, on top of the bitmap decoding that already happens there. It would also still not repaint keys when nothing else triggers a draw. The other is filtering the callback to only the image keys. That would need a list of all those key names duplicated next to the field assignments, and it could drift from them. An unrelated preference write only costs one extra redraw of the keypad. I accept that rather than keep two lists in step.

`pinBackgroundImage` is re-read too, because it sits in the same block. This class never draws it, so nothing visible changes for it. The class comment and the constructor comment both become false, so I rewrite them. They now say the paths are read at construction, again whenever the preferences change while attached, and again on attach. No public name changes, and the constructor signature stays the same for the layout inflater. The drawing rules in `onDraw` are untouched, so pressed and unpressed selection, the empty-path fallback and the missing-file fallback stay as they are.

A test should build the view, attach it, write a path for an existing file under `KEY_DEACTIVE_1` and apply. It should then check that `oneImage` now holds that path. A second case should detach the view, change `KEY_ACTIVE_9`, and check that `ninePressed` keeps its old value until the view is attached again, and then picks up the new value. A third case should remove a key and check that its field goes back to "", so `onDraw` uses the bundled drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints the keys of a KeyboardView with theme images after the default drawing. Each digit key
  * and the delete key is covered by a bitmap decoded from a file path stored in shared preferences,
- * or by a bundled drawable when no path is stored or the file does not exist. Paths are read once
- * in the constructor, so a theme change only shows in a view created afterwards. Pressed keys use
+ * or by a bundled drawable when no path is stored or the file does not exist. Paths are read in
+ * the constructor, again whenever the preferences change while the view is attached, and again
+ * each time it is attached, so a theme change shows on the keys without a new view. Pressed keys use
  * the pressed set of paths and drawables, other keys the normal set, and keys whose first code is
  * not 0 to 9 or delete are not painted over.
  */
@@ -77,13 +78,33 @@
     SharedPreferences prefs;
 
     /**
-     * Reads every image path once; nothing in this class reloads them later.
+     * Rereads the image paths and repaints every key when the preferences change. Kept in a field
+     * because SharedPreferences only holds its listeners weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    readImagePaths();
+                    invalidateAllKeys();
+                }
+            };
+
+    /**
+     * Reads every image path once; they are read again on attach and on preference changes.
      */
     public MyKeyboardView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         prefs = context.getSharedPreferences(
                 AppSharedPreferen.PREFS_NAME, Context.MODE_PRIVATE);
+        readImagePaths();
+    }
+
+    /**
+     * Fills every image path field from the preferences; a missing key gives an empty path.
+     */
+    private void readImagePaths() {
         // Without preferences every path stays empty and only bundled drawables are used.
         if (prefs != null) {
             pinBackgroundImage = prefs.getString(AppSharedPreferen.KEY_PIN_BACKGROUND, "");
@@ -111,6 +132,25 @@
             deleteImage = prefs.getString(AppSharedPreferen.KEY_DEACTIVE_DELETE, "");
             deleteImagePressed = prefs.getString(AppSharedPreferen.KEY_ACTIVE_DELETE, "");
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (prefs != null) {
+            // Picks up a theme applied while the view was detached and not listening.
+            readImagePaths();
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        invalidateAllKeys();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("DrawAllocation")
